Opening the order cancellation host without any intent extras closes the screen, but only after it has been counted in the cancellation A/B test and the navigation flow has been started. That skews the test with visits nobody saw. Such a launch should just close, with no event and no flow. On a normal launch, the cancellation data should be in place before the flow starts.

The check for launch data comes too late in onCreate. Today the method sets the content view, sends TrackedEvent.OrderCancelAbTest with the "testVersion" toggle, looks up the nav host and calls addOnDestEntry with nav_order_cancel. Only then does it look at intent?.extras, and if they are null the elvis branch runs finish(). But finish() only requests closing; it does not leave onCreate. By then the event has been recorded and the graph handed over, and the method carries on towards the toolbar set-up. So a launch that can never show a cancellation still counts as a participant in the test.

I want the decision at the top, straight after setContentView: read the extras into a local, and if they are null, finish and return. The event then sits behind that check. Returning only from the existing elvis branch would stop the later set-up, but the event and the graph would already be done, so it fixes the lesser half. Wrapping the rest of onCreate in a condition would work too, but it adds nesting for no gain over an early return.

The second thing I correct is order. The graph is installed before resumeRequest, awaitingResume, processing, productDesc and productImg are filled. The first fragment is probably created a little later, so this probably causes no visible fault now, but the flow's correctness should not depend on that timing. With the extras already known to be present, I can assign the five values first and call addOnDestEntry last in the same block. The keys and the getters stay as they are.

Take an intent with no extras: now the event is sent, the graph is installed, the five assignments are skipped and finish() is called; afterwards finish() is called and nothing else in onCreate runs. Take an intent whose extras hold EXTRA_IS_PREVENTIVE = true and nothing else: both before and after, the event is sent once, processing becomes true, awaitingResume becomes false and productDesc becomes null. Only the position of the graph call differs. An extras bundle that exists but lacks keys is still accepted, because I do not want to start rejecting launches that are let through today.

Leaving early means the toolbar and nav controller are never set up for a rejected launch. An activity finished inside onCreate goes to destruction without being resumed, so that should be harmless, though it is worth checking that the base class expects nothing more. NavigationListener and ToolbarClickListener cast to OrderCancelHostActivity, and nothing they could rely on changes name or type. The header comment lists the start-up steps, so it has to describe the new order and the early close. A test should launch without extras and assert that the activity is finishing and no event was tracked, then launch with extras and assert one event and the five view model values.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order-cancellation navigation flow. onCreate records an A/B test event, installs the
- * navigation graph and copies the launching intent's extras into the activity-scoped
- * OrderCancelViewModel that the flow's fragments share. It then makes the toolbar the action bar.
+ * Hosts the order-cancellation navigation flow. onCreate closes the activity at once when the
+ * launching intent has no extras. Otherwise it records an A/B test event, copies the extras into
+ * the activity-scoped OrderCancelViewModel that the flow's fragments share and installs the
+ * navigation graph. It then makes the toolbar the action bar.
  * While the activity is resumed, a destination listener rebuilds the toolbar's back behaviour on
  * every screen change.
  */
@@ -63,6 +64,14 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_order_cancel)
 
+        // Without extras there is nothing to cancel. finish() does not leave onCreate by itself, so
+        // return here, before the launch is counted in the A/B test or the flow is started.
+        val extras = intent?.extras
+        if (extras == null) {
+            finish()
+            return
+        }
+
         cancelViewModel.trackEvent(
             cancelViewModel.featureToggle.getString("testVersion"),
             TrackedEvent.OrderCancelAbTest()
@@ -72,19 +81,14 @@
             .findFragmentById(ViewIds.nav_host_container)
             .let { it as NavHostFragment }
             .apply {
+                // Installing the graph starts the flow, so the shared view model is filled first.
+                cancelViewModel.resumeRequest = extras.getParcelable("EXTRA_ORDER_CANCEL_REQUEST")
+                cancelViewModel.awaitingResume = extras.getBoolean("EXTRA_IS_FROM_MARKETPLACE")
+                cancelViewModel.processing = extras.getBoolean("EXTRA_IS_PREVENTIVE")
+                cancelViewModel.productDesc = extras.getString("EXTRA_PRODUCT_DESCRIPTION")
+                cancelViewModel.productImg = extras.getString("EXTRA_PRODUCT_IMAGE")
+
                 addOnDestEntry(NavigationIds.nav_order_cancel)
-
-                // The let block returns Unit, so finish() runs only when the intent has no extras.
-                // onCreate still runs to its end, so the toolbar and the step indicator are set up
-                // anyway.
-                intent?.extras?.let {
-                    cancelViewModel.resumeRequest = it.getParcelable("EXTRA_ORDER_CANCEL_REQUEST")
-                    cancelViewModel.awaitingResume =
-                        it.getBoolean("EXTRA_IS_FROM_MARKETPLACE")
-                    cancelViewModel.processing = it.getBoolean("EXTRA_IS_PREVENTIVE")
-                    cancelViewModel.productDesc = it.getString("EXTRA_PRODUCT_DESCRIPTION")
-                    cancelViewModel.productImg = it.getString("EXTRA_PRODUCT_IMAGE")
-                } ?: run { finish() }
             }
 
         // This must come first, because setupActionBarWithNavController drives the action bar that
